The test-mode switch in the AdMob adapter builds the SDK's global request configuration in two separate branches, each with its own builder and its own call to apply it, plus an early return. Any future option for that configuration would have to be written twice, and forgetting one branch would silently drop it in test or live mode. I'd like this to be a single path whose only difference between on and off is whether this device's hashed ID is listed as a test device. The SDK must still receive exactly the same settings as it does today.

Today setTestMode(boolean bl) has two complete, parallel paths. When bl is true it creates a RequestConfiguration.Builder, sets the test device IDs to a singleton list holding AdsUtils.getHashedAndroidId(context), builds the configuration, passes it to MobileAds.setRequestConfiguration and returns early. When bl is false it creates a second builder, builds it with nothing set and passes that to MobileAds.setRequestConfiguration too. Apart from the one setTestDeviceIds call, the two branches are the same sequence written out twice.

The duplication matters because of how the SDK treats this configuration. The surrounding comment says it: each call replaces the global request configuration. It is not merged. So any option a maintainer later wants on every request, such as a content-rating or child-directed flag, has to appear in both branches. If it is added to one and forgotten in the other, switching test mode on or off silently wipes it. The early return in the true branch makes this easier to miss, because a reader skimming the method sees the final setRequestConfiguration at the bottom and can assume it is the only one.

What I want is one builder created unconditionally and one build-and-apply at the end. In between, a single conditional adds the test device list only when bl is true. The method then reads as "start from an empty configuration, add this device as a test device if requested, apply". That is the real intent. The off case also stops looking like a special path and becomes simply the configuration with nothing extra in it.

I considered making the off branch explicit by calling setTestDeviceIds with an empty list, so that both cases go through the same setter. I am not doing that. Today the off case never calls setTestDeviceIds, and leaving the builder untouched when bl is false keeps that exactly. I would rather not depend on an empty list and an unset list being treated the same by every SDK version. Skipping the call keeps what reaches the SDK exactly as it is now.

The builder's setters return the builder itself after changing it. That is why the current code can chain setTestDeviceIds(...).build(). So calling setTestDeviceIds on a local builder variable and ignoring the return value gives the same object state as the chained form. The final build() then produces the same RequestConfiguration the true branch builds today.

Here is a worked example. Suppose the hashed Android ID for the device is some value H. Today setTestMode(true) builds a configuration whose test device IDs are [H] and applies it. After the change, the builder gets [H] through the conditional and the same configuration is applied once. setTestMode(false) today applies a configuration built from an untouched builder. After the change the conditional is skipped, the untouched builder is built, and that configuration is applied. In both cases setRequestConfiguration is called exactly once per invocation, as it is now.

There is one side effect to keep. AdsUtils.getHashedAndroidId(context) runs only when test mode is requested. In the new shape the call still sits inside the conditional, so setTestMode(false) never computes the hash, as before. It also still uses the adapter's context field, which holds the application context, so the value passed in does not change either.

The comments need care. The first comment, about the hashed ID becoming the only test device ID, stays true and stays at the top of the method. The second comment currently sits above the off branch and says an empty configuration replaces the previous one and drops an earlier test device ID. Once that branch is gone, the comment has no line to sit on. I am folding its meaning into the top comment instead: with test mode off, the configuration carries no test device IDs, and since it replaces the previous one, the ID from an earlier call is dropped. That keeps the documented behaviour for repeated calls, true before and after.

Repeated and alternating calls still behave the same. Each invocation creates a fresh builder, so nothing leaks from one call to the next inside the adapter. The SDK-side replacement semantics are what clear a previous test ID, exactly as now. Calling setTestMode(true) twice applies [H] twice. Calling true then false ends with no test device IDs. Calling false before the SDK has been initialised applies an empty configuration, just as it would today, because setTestMode does not look at the initialized flag in either version.

While in this file, the constructor has a similar small piece of redundancy. It stores context.getApplicationContext() in a local variable appContext, whose only use is the very next line assigning this.context. I am collapsing that into a direct assignment. The comment above it explains that the field keeps the application context while the providers get the context as passed in. That stays accurate, because the providers below still receive the original context parameter and the field still holds the application context.

I also looked at the most visible awkwardness in the class: the provider fields whose names do not match their types. bannerManager holds the interstitial provider, interstitialManager the rewarded one, openAppManager the banner one, consentManager the app-open one, and so on. Renaming them would be the natural cleanup. But they are public final fields, and other parts of the program probably read them directly. Elsewhere in the program, the initialization listener and the callback dispatcher already reach into this class's public members, namely initialized, appMuted and log. Renaming public fields is not a compatible change, so I am leaving those names and their explanatory comments alone.

Nothing a caller can observe changes. The public fields, the AdCore method signatures, the getters, initialize, setMuted and showMediationDebugger are all untouched. The InitializationListener still sets initialized and reads appMuted as before. The debug item click listener's instanceof check against AdmobAdapter keeps working, because the class and its interface are unchanged.

A test for this should stub or statically mock MobileAds.setRequestConfiguration and capture the argument. For setTestMode(true), it should assert one call whose configuration's getTestDeviceIds() equals a singleton list of the hashed ID for the test context. For setTestMode(false), it should assert one call whose getTestDeviceIds() is empty. A sequence of true followed by false should produce two calls, the second with no test IDs. That pins the replacement behaviour the comment promises. A separate check could verify that the hashed-ID helper is not invoked when test mode is off.

Overall this is a refactor of the method's shape, not of its effect. One builder, one conditional and one apply replace two builders, two applies and an early return. It leaves a single place where any future global request option belongs, so test mode on and off can no longer drift apart.

@@ -77,8 +77,7 @@
     public AdmobAdapter(Context context, AdConfig velvotraCore) {
         // The field keeps the application context, while the providers below receive the context
         // exactly as it was passed in.
-        Context appContext = context.getApplicationContext();
-        this.context = appContext;
+        this.context = context.getApplicationContext();
         this.velvotraCore = velvotraCore;
 
         bannerManager = new AdmobInterstitialAdProvider(context, velvotraCore);
@@ -146,20 +145,13 @@
     @Override
     public void setTestMode(boolean bl) {
         // With test mode on, the hashed Android ID of this device becomes the only test device ID.
+        // With it off, the configuration carries no test device IDs; since it replaces the previous
+        // one, this drops the test device ID set by an earlier call.
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
         if (bl) {
-            RequestConfiguration requestConfiguration =
-                    new RequestConfiguration.Builder()
-                            .setTestDeviceIds(Collections.singletonList(AdsUtils.getHashedAndroidId(context)))
-                            .build();
-            MobileAds.setRequestConfiguration(requestConfiguration);
-            return;
+            builder.setTestDeviceIds(Collections.singletonList(AdsUtils.getHashedAndroidId(context)));
         }
-        // An empty configuration replaces the previous one, which drops the test device ID set by
-        // an earlier call.
-        RequestConfiguration requestConfiguration =
-                new RequestConfiguration.Builder()
-                        .build();
-        MobileAds.setRequestConfiguration(requestConfiguration);
+        MobileAds.setRequestConfiguration(builder.build());
     }
 
     @Override
